Checking whether a media item held as a file path is usable asks the file system about the same file twice whenever the file is present, which is the usual case. These checks probably run once per item on gallery and preview screens, so the extra disk access adds up. Each path check should query the file only once, with identical answers for present, missing and empty files.

Both existence checks treat a path the same way: they build a File, call exists(), and if that is true call length() and compare it with 0. Each of those calls goes to the file system separately. The && only saves work when the file is absent. For a file that is there, which is what I expect for nearly every item, the check pays for two lookups to produce one boolean.

The first lookup adds nothing. File.length() is documented to return 0L when the file does not exist, and the condition already demands a length above 0. Whenever exists() is false, the length comparison is false as well, so length() > 0 alone gives the same answer. I considered caching the result instead, since isFileExist is already a field, but checkFileExists has to see the current state of the disk, and the static check has no bean to store anything in. Dropping the redundant query keeps every answer fresh. I put the rule in one small private helper, hasFileContent, because without the exists() call the expression looks as if it forgot a case. The explanation belongs in one place, where nobody is tempted to add the call back.

Take a path to a photo of 2048 bytes. Today exists() gives true, then length() gives 2048, and the result is true after two queries. With the helper, length() gives 2048 and the result is true after one. For a 0-byte file left by an interrupted save, today it is true, then 0, so false after two queries; afterwards it is 0, so false after one. For a missing file, exists() gives false and stops there today, while the helper gets 0 from length(), so both cost one query and return false.

A few edges deserve a look. An empty string passed to the static check gives false now, because such a File does not exist, and its length is 0, so it stays false. A directory has an unspecified length, but its result already hangs on that same length() value, so nothing shifts. The helper adds no null guard, just as the present File construction has none. The Uri branches keep calling MediaFileUtils.hasContent; that is probably the dearer check, but its cost lies elsewhere and I leave it alone.

No caller has to change: PreviewPictureFragment, for one, calls checkFileExists and reads isFileExist, and both keep their meaning. A test should pin down a file with content, a 0-byte file and an absent path, through both the instance check and the static one, expecting true, false and false. It should also delete a file between two checkFileExists calls and expect the second to return false, so that no one later swaps the single query for a remembered answer.

@@ -54,8 +54,7 @@
         } else if (null != uri) {
             isFileExist = MediaFileUtils.hasContent(uri);
         } else {
-            File file = new File(path);
-            isFileExist = file.exists() && file.length() > 0;
+            isFileExist = hasFileContent(path);
         }
         return isFileExist;
     }
@@ -71,11 +70,19 @@
             Uri itemUri = (Uri) item;
             return MediaFileUtils.hasContent(itemUri);
         } else if (item instanceof String) {
-            File file = new File((String) item);
-            return file.exists() && file.length() > 0;
+            return hasFileContent((String) item);
         }
 
         return false;
+    }
+
+    /**
+     * Asks the file system only once. File.length() returns 0 for a file that does not exist, so
+     * a separate exists() call would cost a second lookup without changing the result. Missing
+     * and 0-byte files both give false.
+     */
+    private static boolean hasFileContent(String filePath) {
+        return new File(filePath).length() > 0;
     }
 
 
